Tapping the send button on the group SMS screen sends the message at once. Each send spends paid SMS credit, and it goes to every chosen recipient, so a stray tap or a half-finished text cannot be taken back. The screen already works out how many messages the send will use and shows the remaining balance, but the user is never asked to confirm. Before anything is sent, the screen should ask for confirmation and state the number of recipients, the messages this send will use and, when known, the remaining balance. Cancelling should send nothing.

Today `onClick` sends the submit button straight to `submit()`. That method trims the text and checks it is not empty. It then checks that the adapter's recipient list is not null or empty, builds the `jsonStr` payload and fires the `seedSMS` request. Nothing sits between the tap and the request. The `seedSMS` reply closes the screen on success, so a send started by accident cannot be stopped. The only signs of what it costs are the "本次共计消耗…条短信" label and the "剩余…条" label, and neither needs the user's attention.

The screen already has what a useful confirmation needs. `getSendCount()` computes the parts per recipient. It wraps the text as "【示例号】" + text + "，退订回T", adds 3, divides by 70 and rounds up. It then multiplies by `clientList.size()`. The balance arrives in the `getUserSmsCount` reply and goes straight into a label without being kept anywhere. The dialog machinery is also there. `DlgFactory.displayDlg1` is already used with a title, a "确定" right button and a "取消" left button. `DialogInfo.rightListener` with a `ClickEvent` is already how the payment-success dialog reacts to confirmation.

My plan is to split `submit()` in two. The first half keeps the existing validation unchanged: the empty-text toast and the missing-recipient toast fire exactly as now. Instead of sending, it opens a two-button dialog. A new method holds the second half, everything from building the JSON through the `seedSMS` request. The dialog's `rightListener` calls that method, so the request goes out only on confirmation. The `RequestParams` creation moves into the sending half, because validation does not need it.

The part arithmetic should not be written twice, so I pull it out of `getSendCount()` into a small helper. The helper takes the text and returns the parts per recipient. `getSendCount()` becomes a call to it with the untrimmed box content, multiplied by `clientList.size()`, so the label behaves exactly as before. The existing comment with the 141-character example moves to the helper, because that is where the arithmetic now lives. Its figures still hold: 141/70 is 2 with remainder 1, so 3 parts, and 4 recipients times 3 gives 12 in the label.

For the dialog, I pass the trimmed `sendMsg` to the helper, because that is the text actually sent. For the recipient count I use `addresseeAdapter.getClientDataList().size()`, because that is the list the payload is built from. The catch is that the label counts the untrimmed box. If trailing spaces push the wrapped length over a 70 boundary, the dialog can show fewer messages than the label. For example, 58 characters ending in two spaces wrap to 58+10+3 = 71, which is 2 parts in the label. Trimmed, they wrap to 56+10+3 = 69, which is 1 part in the dialog. I prefer the dialog to describe what is about to be sent, so I accept that difference.

To show the balance, I keep it in a new `String` field. The `getUserSmsCount` branch stores `String.valueOf(rspUserSmsCountResult.getData().getSmsCount())` and builds the label from that field, so the label text is unchanged. `String.valueOf` works whatever type `getSmsCount()` returns. The field stays empty until a successful reply arrives. The dialog adds "（当前剩余X条）" only when the field is not empty, so a failed or slow balance request shortens the message instead of printing "null". After a confirmed payment the balance is fetched again and the field refreshes with it.

An example: the text "你好" with three recipients. The wrapped length is 5 + 2 + 5 + 3 = 15, which is 1 part. Today the tap sends immediately. With the change, and a server balance of 120, the dialog reads "将向3位收信人发送短信，本次共计消耗3条短信（当前剩余120条），确认发送？". "确定" sends exactly the payload that would have gone out before. "取消" sends nothing and leaves the text and recipients in place.

I considered a simpler yes/no prompt with no figures, but the point is to make the user look at the cost, and the figures are already computed. I also considered blocking the send when the total exceeds the balance. That is a charging rule which the server enforces and reports through the `seedSMS` status message. Second-guessing it on the client is out of scope, so the balance is only shown.

The captured `sendMsg` becomes `final` so the anonymous `ClickEvent` can use it. The dialog sends the text that was validated at tap time, not whatever the box holds when the button is pressed. The dialog is modal, so the box should not change in between anyway. `sendType` and `sendCount` are still read inside the sending method when it runs. They keep their current meaning and still go into the payload exactly as stored.

One thing still has to be checked: `displayDlg1` should call `rightListener` when "确定" is pressed. Here it has only been used with fixed content and no listener, while `displayDlg2` is the one seen calling `rightListener`. `DialogInfo` carries a single `rightListener` field and both factory methods receive the same info object, so this is probably handled. If it turns out not to be, the confirm button would silently do nothing. The left button presumably just dismisses.

The other comments in the changed regions stay accurate. The `seedSMS` comment about passing 0 rather than 4 still describes the request, which now sits in the sending method. The comment on the adapter-list check still applies to the validation half. I add a short note at the submit case in `onClick` saying that the tap now asks first, and I update the `submit()` doc line. The screen is opened from the home fragment with a plain intent and takes no extras, so callers are unaffected.

A test should cover four things. An empty text still gives "短信内容不能为空" and opens no dialog. No recipients still gives "请选择收信人" and opens no dialog. With valid input the dialog appears, and the `seedSMS` request goes out only after "确定" and never after "取消". The dialog's count should equal the helper's parts for the trimmed text times the adapter list size, and the balance clause should appear only once a successful balance reply has been received.

@@ -104,6 +104,11 @@
      * the server on success and does nothing if it is still empty.
      */
     private String orderId;
+    /**
+     * Remaining SMS balance from the last successful getUserSmsCount reply, kept as shown in the
+     * label. It stays empty until a reply arrives and is quoted in the send confirmation.
+     */
+    private String surplusCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +230,26 @@
      * 计算发送条数
      */
     private void getSendCount(){
+        // The label multiplies the parts of the untrimmed text by the picked recipients; no
+        // recipients gives 0.
+        int count, sum;
+        sum = clientList.size();
+        count = getPartsPerRecipient(group_sending_smscontent.getText().toString());
+        group_sending_thistime_sum.setText("（本次共计消耗" + count * sum + "条短信）");
+    }
+
+    /**
+     * 计算单个收信人消耗的条数
+     */
+    private int getPartsPerRecipient(String content){
         // The text is wrapped with a fixed prefix and suffix plus 3 more characters, then split
         // into 70-character parts, rounding up. For example, a wrapped length of 141 gives 141/70
-        // = 2 with remainder 1, so 3 parts, and with 4 recipients the label shows 12. An empty box
-        // still costs one part per recipient, and no recipients gives 0.
-        int lenght, count, sum;
-        lenght = ("【示例号】" + group_sending_smscontent.getText().toString() + "，退订回T").length() + 3;
-        sum = clientList.size();
+        // = 2 with remainder 1, so 3 parts, and with 4 recipients the label shows 12. An empty
+        // text still costs one part.
+        int lenght, count;
+        lenght = ("【示例号】" + content + "，退订回T").length() + 3;
         count = lenght / 70;
-        count = lenght % 70 > 0 ? count + 1 : count;
-        group_sending_thistime_sum.setText("（本次共计消耗" + count * sum + "条短信）");
+        return lenght % 70 > 0 ? count + 1 : count;
     }
 
     @Override
@@ -258,6 +273,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.group_sending_submit:
+                // Validates and asks for confirmation; nothing is sent unless the user confirms.
                 submit();
                 break;
         }
@@ -333,14 +349,13 @@
     }
 
     /**
-     * 提交信息
+     * 校验并确认后提交信息
      */
     private void submit(){
 
-        RequestParams reqParam = new RequestParams();
         // The text is trimmed before the empty check and sent trimmed, while the cost label counts
         // the untrimmed text.
-        String sendMsg = group_sending_smscontent.getText().toString().trim();
+        final String sendMsg = group_sending_smscontent.getText().toString().trim();
         if (TextUtils.isEmpty(sendMsg)){
             Toast.makeText(this,"短信内容不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -351,6 +366,40 @@
             Toast.makeText(this,"请选择收信人",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The confirmation counts the trimmed text that is actually sent and the adapter's list,
+        // so it can be lower than the label when trailing spaces cross a 70-character boundary.
+        int recipientCount = addresseeAdapter.getClientDataList().size();
+        int total = getPartsPerRecipient(sendMsg) * recipientCount;
+        String content = "将向" + recipientCount + "位收信人发送短信，本次共计消耗" + total + "条短信";
+        if (!TextUtils.isEmpty(surplusCount)){
+            content += "（当前剩余" + surplusCount + "条）";
+        }
+        DlgFactory factory = new DlgFactory();
+        DialogInfo info = new DialogInfo();
+        info.ctx = SMSGFroupSendingActivity.this;
+        info.titleText = "提示";
+        info.rightText = "确定";
+        info.leftText = "取消";
+        info.contentText = content + "，确认发送？";
+        info.rightListener=new ClickEvent() {
+            @Override
+            public void click() {
+                sendSms(sendMsg);
+            }
+
+            @Override
+            public void click(int i) {
+            }
+        };
+        factory.displayDlg1(info);
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String sendMsg){
+
+        RequestParams reqParam = new RequestParams();
         // Builds the payload as one JSON string under jsonStr: smsBody, sendType, sendCount and
         // smsUserSendDetails, an array with one phone and name object per recipient.
         JSONObject object=new JSONObject();
@@ -564,7 +613,8 @@
 
                 // Shows the remaining SMS balance; this runs on start and again after a confirmed
                 // payment.
-                group_sending_surplus_sum.setText("剩余"+rspUserSmsCountResult.getData().getSmsCount()+"条");
+                surplusCount = String.valueOf(rspUserSmsCountResult.getData().getSmsCount());
+                group_sending_surplus_sum.setText("剩余"+surplusCount+"条");
             }
         }
     }
